The command that removes range items from the record or group filter only works dependably when the positions arrive in ascending order without repeats. Given them in another order, the clean-up of stranded AND and OR operators is handed positions that no longer match the shortened filter. A position given twice can take out a neighbouring item nobody asked to remove. The outcome should depend only on which positions are named: any order gives the same filter, and a repeated position counts once. Negative entries stay skipped. Items may always go lowest position first, whatever order was given.

The command copies the positions it was given, removes one item per entry, and after each removal lowers the entries that come later in the array if they are at or above the removed position. It then hands the same array to fixFilter, which treats each value as the gap an item left behind. So the array has two jobs: it says what to remove next, and afterwards it says where the gaps are in the shortened list.

The first job is done correctly for distinct positions in any order, but the second is not. The inner loop starts at i+1, so an entry that has already been handled is never lowered when a smaller position is removed after it. Take the filter A AND B, with A at 0, AND at 1 and B at 2, and the request {2, 0}. The present lines remove 2, leave the 0 alone, remove 0, and pass {2, 0} on. Only AND is left, so the real gaps are 1 and 0, and the 2 points beyond the end of the list. Looking at the neighbour before that gap then probably means asking for an item that does not exist.

The repeat check in fixFilter leans on order as well. It compares an index only with nLastIndex, so two equal gaps are recognised only when no other gap is handled between them. A request such as {2, 5, 3} becomes {2, 4, 2} under the present adjustment: the gap at 2 appears twice with another value in between, and the 4 should by then be 3.

Repeats in the request are a separate fault with the same root. The comparison uses >=, so a second copy of a position is lowered to the one before it and then removed as if it had been asked for. With ( A AND B ), the request {1, 1} removes A at 1 and then the opening parenthesis at 0. With {0, 0} the second copy drops to -1 and is skipped, so whether a repeat does harm depends on where it sits.

I want to settle this once, at the start of perform, by sorting the copy. In ascending order no removal can disturb a gap already recorded, because everything removed later lies behind it. The nested adjustment then reduces to a subtraction: each position is lowered by the number of items removed so far. For {2, 0} the sorted copy is {0, 2}, the removals are at 0 and 1, and fixFilter receives {0, 1}, which are the true gaps. For {0, 2} the removals and the values passed on are what they are today.

The other way would be to keep the given order and also walk back over the earlier entries, lowering those above each removed position. That mends the gaps, but fixFilter would then need a search through all earlier indices to spot repeats, and its own handling would have to cope with gaps in any order. Removing from the highest position down avoids shifting during removal, but the gaps would still have to be worked out in a second pass. Sorting upwards serves both jobs with less code.

After sorting, equal positions stand side by side, so comparing with the last position is enough to find a repeat. I overwrite the repeat with -1, the value fixFilter already skips, so {1, 1} removes only A and passes {1, -1}. Negative entries sort to the front, are passed over, and do not count towards the shift. The sort touches only the copy, so the array the command holds keeps the caller's order. The filter panel model builds this command with a controller, a filter type and its index argument, and that call needs no change.

Since fixFilter is protected, its comment should say that it expects ascending gap positions, in case a subclass calls it. Tests should run {0, 2} and {2, 0} against A AND B and expect the same filter, try a mixed order such as {2, 5, 3} on a longer one, and check that {1, 1} on ( A AND B ) keeps the opening parenthesis. A request with a negative entry among valid ones should match the same request without it.

@@ -1,4 +1,6 @@
 package com.valvovel.img.query.client.ui.command;
+
+import java.util.Arrays;
 
 import com.valvovel.img.query.client.command.AbstractCommandAction;
 import com.valvovel.img.query.client.command.CommandException;
@@ -20,7 +22,8 @@
     protected int m_nFilterType;
     /**
      * Indices are positions in the filter's range item list at the time the command is built;
-     * negative entries are skipped.
+     * negative entries are skipped.  The order of the entries does not matter, and a position given
+     * more than once stands for a single item.
      */
     protected int[] m_arynRangeItemIndices;
 
@@ -47,30 +50,42 @@
         m_dataDefController.beginTransaction();
 
         try {
-            // Make a copy of the indices.
+            // Make a copy of the indices and put it in ascending order, so
+            // that no removal can shift a gap that an earlier one has left.
             //
             int[] arynIndices = new int[m_arynRangeItemIndices.length];
             System.arraycopy(m_arynRangeItemIndices, 0, arynIndices, 0, arynIndices.length);
+            Arrays.sort(arynIndices);
+
+            int nRemovedCount = 0;
+            int nLastPosition = -1;
 
             for (int i = 0; i < arynIndices.length; i++) {
-                int nTempIndex = arynIndices[i];
-                // A negative index marks an entry to skip; it is neither removed nor used to shift
-                // later indices.
-                if (nTempIndex < 0) {
+                int nPosition = arynIndices[i];
+                // A negative index marks an entry to skip; it is neither removed nor counted.
+                if (nPosition < 0) {
                     continue;
                 }
+
+                // The same position again names an item that is already gone.  Mark the entry as
+                // one to skip, for fixFilter as well.
+                if (nPosition == nLastPosition) {
+                    arynIndices[i] = -1;
+                    continue;
+                }
+
+                nLastPosition = nPosition;
+
+                // Every item removed so far was before this one and has
+                // moved it down by one.
+                //
+                arynIndices[i] = nPosition - nRemovedCount;
 
                 m_dataDefController.removeFilter(
                                     m_nFilterType,
                                     arynIndices[i]);
 
-                // Adjust the remaining indices.
-                //
-                for (int j = i+1; j < arynIndices.length; j++) {
-                    if (arynIndices[j] >= nTempIndex) {
-                        arynIndices[j]--;
-                    }
-                }
+                nRemovedCount++;
             }
 
             // After removing all the range items, we need to post-process
@@ -122,7 +137,9 @@
     /**
      * Fix the filter after removing the specified range items.
      *
-     * @param arynIndices   indices of the removed range items
+     * @param arynIndices   positions of the gaps that the removed range items
+     *                      have left in the present filter, in ascending
+     *                      order; negative entries are skipped
      */
     protected void fixFilter(int[] arynIndices) throws DataDefException
     {
@@ -147,7 +164,7 @@
                 continue;
             }
             // Removing several neighbouring items leaves equal adjusted indices, one gap, so only
-            // the first is examined.
+            // the first is examined.  The indices ascend, so comparing with the last one is enough.
             if (nIndex == nLastIndex) {
                 // This index has already been processed.  Skip to the
                 // next range item.
